The flow layout works out its lines twice: once when it is measured and again, independently, when it is laid out, this time against the width it actually receives. When those two widths differ, the layout can wrap where measurement did not. Typical cases are an unbounded measure followed by a narrower layout, or a last measure at one width and a layout at another. Children then land on lines below the measured height and are clipped. Layout should place exactly the lines that measurement produced, so the children always agree with the size the view reported.

The class comment promises that both passes use "the same fit test", and on paper they do. onMeasure breaks a line when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, where maxWidth is the spec size minus both paddings. onLayout breaks when `x > getPaddingLeft() && x + childWidth > maxRight`, with x starting at the left padding and maxRight equal to `r - l - getPaddingRight()`. Subtracting the left padding from both sides turns the second test into the first. The catch is that the two tests are fed different widths. Measurement uses `MeasureSpec.getSize(widthMeasureSpec)`, while layout uses the bounds the parent hands to onLayout. The height the view reports comes from the first set of lines, but the children are placed according to the second.

The unbounded case shows the gap most plainly. When the width mode is UNSPECIFIED, onMeasure deliberately skips every break and reports one long line. onLayout has no such flag. It always wraps against `r - l`. If the view ends up laid out narrower than that single line, layout wraps and measurement did not.

Take three visible children 120, 120 and 100 wide including margins, each 40 tall, with no padding. Measured with an UNSPECIFIED width, the view reports 340 by 40. Now suppose the parent places it in 300 pixels. The current onLayout puts the first two children at x 0 and 120. The third fails `240 + 100 > 300`, so it opens a second line at y 40. That is entirely below the 40 pixel height the view asked for, so it is clipped or drawn over a sibling.

The same thing happens in bounded modes whenever the last measure and the layout disagree. Measured EXACTLY at 400, all three children fit on one line and the height is 40. Laid out at 300, onLayout again sends the 100 to a second line outside the view.

The opposite direction is equally wrong. If layout gets more room than measurement assumed, lines merge, and the view is taller than its content. Its bottom lines are then empty.

When the widths match, as with an EXACTLY 300 measure followed by a 300 layout, both passes give lines ending before index 2 and at index 3, with heights 40 and 40. That is why the problem hides in the common case.

One fix the code itself suggests is to copy the `unbounded` flag into a field and have onLayout skip wrapping too. That repairs only the UNSPECIFIED case and leaves the bounded mismatch alone. It would also keep two copies of the breaking rule that must be kept in step by hand.

Another option is to rerun the onMeasure break loop inside onLayout using the measured width rather than `r - l`. That is closer, but it is still a second computation of the same answer.

The sturdier choice is to let onMeasure record its answer and have onLayout replay it. During the measure loop the view already knows, at every break, the index of the child that opens the new line and the height of the line just closed. I keep two lists as fields: lineEnds holds the exclusive end index of each line, and lineHeights holds that line's height. Both are cleared at the start of onMeasure. One entry is added at each break, before lineHeight is reset, and one more is added after the loop for the last line, which is never closed inside it. onLayout then walks those lists. It hands each range to the existing layoutLine with a running y that starts at the top padding and grows by each stored height. layoutLine stays as it is: it already skips GONE children inside a range, applies the gravity offset and places children from the left padding. onLayout no longer needs maxRight, x or its own break test.

Measurement can run several times before one layout, so I rely on the last onMeasure being the one whose result the view reports. The framework probably guarantees this. When a cached measurement is reused while a layout is pending, View forces onMeasure to run again before layout, so the recorded lines should always belong to the current measured size.

Adding or removing a child requests a new layout, which probably remeasures before the next onLayout. Even so, I clamp each stored end to getChildCount() so a stale range can never reach past the last child. Because the clamp is monotonic, lineStart never passes lineEnd.

With no children, or only GONE ones, measurement still records a single line with end equal to the child count and height 0. onLayout then calls layoutLine once and it places nothing, which matches today's last call. Lines built around GONE children keep those children inside their ranges, and layoutLine drops them as before.

With the new lines, the unbounded example gives lineEnds [3] and lineHeights [40]. Laid out at 300, the three children sit at x 0, 120 and 240 on one line, all within the 40 pixel height. The last child reaches x 340, past the right edge. That is the same way a single child wider than the content area already overflows, and it matches what measurement claimed. The EXACTLY 400 then 300 case behaves the same way. In the matching-width case nothing changes: the ranges are 0 to 2 and 2 to 3 at y 0 and 40, exactly what the old loop computed.

Several comments need updating. The class comment should say that measurement records the lines and layout places them, instead of describing two passes that share a test. The field needs a short note. The remark after the measure loop should mention that the last line is recorded there as well. The onLayout comments about maxRight and the break rule go away along with that code. setGravity, the LayoutParams handling and the public API are untouched, so callers that set Gravity.TOP and add children with XFlowLayout.LayoutParams behave as before.

A test should measure the view with one width spec, lay it out at a different width, and check that every visible child's bottom is within the measured height. It should check that children keep the same line grouping they had at measure time, covering both the UNSPECIFIED case and an EXACTLY spec wider than the layout bounds. A second case should confirm that equal measure and layout widths still give the usual greedy wrapping, with GONE children taking no space.

@@ -1,7 +1,8 @@
 /*
- * Measures and then lays out children in flowing lines, using the same fit test in both passes.
- * onLayout collects one line at a time and hands each finished line to layoutLine, which applies
- * the gravity offset. Lines break only between children, so a child wider than the content width
+ * Measures and then lays out children in flowing lines. onMeasure decides where each line breaks
+ * and records it; onLayout places exactly those lines through layoutLine, which applies the
+ * gravity offset, so the children always match the measured size even when the layout width
+ * differs from the measured one. Lines break only between children, so a child wider than the content width
  * sits alone on its own line. GONE children are skipped in every pass and take no space. Margins
  * are read through this class's LayoutParams, and the generate methods turn any other params into
  * that type.
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * The vertical gravity places each child within its line (top, centre or bottom).
@@ -23,6 +27,13 @@
      * Only the vertical bits are used; see the mask in layoutLine.
      */
     private int gravity = Gravity.TOP;
+
+    /**
+     * Filled by onMeasure: for each line, the index one past its last child and the line height.
+     * onLayout places exactly these lines, so the layout always matches the measured size.
+     */
+    private final List<Integer> lineEnds = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public XFlowLayout(Context context) {
         super(context);
@@ -49,6 +60,8 @@
         // children go on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        lineEnds.clear();
+        lineHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,13 +78,19 @@
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                // Child i opens the next line; the closed line is recorded for onLayout.
+                lineEnds.add(i);
+                lineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line is never closed inside the loop, so its width and height are added here.
+        // The last line is never closed inside the loop, so its width and height are added and it
+        // is recorded here. With no visible children this records one empty line of height 0.
+        lineEnds.add(getChildCount());
+        lineHeights.add(lineHeight);
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within an AT_MOST or EXACTLY spec.
@@ -80,34 +99,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In this view's own coordinates: the right edge of the content area.
-        int maxRight = r - l - getPaddingRight();
+        // The lines come from the last measure pass rather than from r - l, so a view laid out at a
+        // width other than the one it was measured for still shows the lines its height was
+        // measured for. Children that then do not fit extend past the right edge, as a too-wide
+        // child already does.
         int lineStart = 0;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x starts at the left padding, so x > getPaddingLeft() means the line already holds a
-            // child; this matches the break rule used in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                layoutLine(lineStart, i, y, lineHeight);
-                // The current child opens the next line. Any GONE children between lineStart and i
-                // are skipped by layoutLine.
-                lineStart = i;
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int y = getPaddingTop();
+        for (int line = 0; line < lineEnds.size(); line++) {
+            // Clamped in case a child was removed since that pass; removing one requests a new one.
+            int lineEnd = Math.min(lineEnds.get(line), getChildCount());
+            int lineHeight = lineHeights.get(line);
+            // Any GONE children inside the range are skipped by layoutLine.
+            layoutLine(lineStart, lineEnd, y, lineHeight);
+            lineStart = lineEnd;
+            y += lineHeight;
         }
-        // Places the last line. With no visible children this places nothing.
-        layoutLine(lineStart, getChildCount(), y, lineHeight);
     }
 
     /**
